Beneficiary details come out wrong when a personal field is missing or blank. In the birth details of a natural person, a city or province code that is empty or only whitespace counts as known, so the text is built with an empty gap, even when nothing is known at all. In the pie chart, a missing surname, name or business name appears as the word "null". Blank fields should count as missing, and labels should contain only the parts that are known. A beneficiary with no usable name keeps the slice, with an empty label. Complete data must read exactly as today.

Two outputs here turn incomplete beneficiary data into text: the birth details from getDateAndCountry and the slice labels in getPieData. Both go wrong for the same reason, namely that they have too narrow an idea of what a missing value is. The first one recognises null but not a blank string, and the second one does not check at all.

In getDateAndCountry, the guard at the top returns null only if birthDate, city and provinceCode are all null. The branches after it make the same null comparisons in every combination. An empty string is not null, so it passes each of these tests as if it were a real city or province code, and it then goes to getString as a format argument.

Take a birthDate that is set, a city of "" and a provinceCode of "RM". Today the branch for three known values matches, and placeholder_profile_datecountry receives the formatted date, an empty string and "RM". The text therefore has a hole where the city belongs. The right choice is the one the function already makes for a null city, which is placeholder_profile_datecode with the date and "RM".

The other telling input has no birthDate, a city of "" and a provinceCode of "". Nothing is known about this person's birth, so the answer should be null, as the guard intends. Instead the guard lets it through, because two of the three values are not null, and placeholder_profile_country is formatted with two empty strings. With blanks counted as missing, the same input returns null.

In getPieData, the label of a natural person who is explicitly not a legitimate heir is a string template over item.surname and item.name. Kotlin renders a null in a template as the four letters "null". A surname of null with the name "Beta" gives "null Beta", and two nulls give "null null". For a legal person, item.businessName.toString() has the same effect, because toString on a null reference also returns "null".

I want one definition of blank for all of these fields, so I put it in a small private extension on String? that returns null for blank text and the unchanged text otherwise. It does not trim. A city with a stray trailing space is displayed with that space today, and changing this is a separate decision that the task does not ask for. The properties involved are probably all nullable strings, and a nullable receiver also accepts a non-null one.

For the birth details, the direct fix would be to add blank checks to every condition that exists now. I decide against it, because each of the seven branches already spells out all three values, and doubling those tests would make a mistake in a single branch easy to miss. It is simpler to normalise the values once, into date, city and provinceCode, and to choose the template from those locals.

Once the values are normalised, the choice also becomes shorter. I add a local place, which is the city if there is one and the province code otherwise. The order of the branches then carries the meaning: all three values first, then a date with a place, then city with province code, then a date alone, and then a place alone. The final else returns null, so the separate guard is no longer needed.

Since I am reordering conditions, I check each combination of known values against the present branches. All three values use placeholder_profile_datecountry. A date with only a city or only a province code uses placeholder_profile_datecode. City and province code without a date use placeholder_profile_country. Any single value uses placeholder_profile_date. These are the same resources with the same arguments in the same order as now, so nothing changes for values that are either null or non-blank.

The date deserves a remark of its own. Today it is formatted inside the branches through birthDate!!.formatDate(), after a null test on the property. Reading it once with a safe call gives the same value and makes the assertion unnecessary. If formatDate could itself return null, that date would now count as unknown, but it probably always returns a string. I do not extend the blank rule to the date, because it is a formatted value and not free text.

For the labels, I give NaturalPerson and LegalPerson a private chartLabel each. The one for natural persons joins the known parts of surname and name with a space, in the present order, so "Alfa" and "Beta" still give "Alfa Beta". A null surname with "Beta" gives just "Beta", and a blank surname no longer leaves a stray leading space. The one for legal persons returns businessName when it has content.

If no part of the name is known, the label is an empty string. I considered leaving such an entry out, but then a share of the benefit would disappear from the chart and the remaining slices would look larger than they are. A descriptive text such as "unknown" would need a new translated resource, which goes beyond this problem. An empty label is also nothing new for the chart, since an empty businessName already produces one today.

The rest of the chart entry stays as it is. The heir text is still used whenever isLegitimateHeir is not false, so a legitimate heir without a name is unaffected. The percentage default of BigDecimal.ONE and the colour chosen by index are not part of this problem either. The comments do need attention: the description of getDateAndCountry should say that blank counts as absent and when the result is null, and the overview at the top of the file should state the shared rule.

Tests should cover getDateAndCountry with every combination of present and null values, so that the shorter selection is held to the current results. They should then repeat the cases without a city or province code using "" and " ", and expect the same outcome as for null. For getPieData, they should pin a non-heir with both names, with only one of them and with neither, as well as a legal person with a null businessName. In the cases without a name, the test should assert that the entry is still there and that its label is empty.

@@ -5,6 +5,8 @@
  * per key, with legal persons before natural persons. getPieData then works on one such list. A
  * missing order counts as 1 in every step, so grouping and charting agree on where beneficiaries
  * with no order fall.
+ * A blank city, province code, surname, name or business name is treated like a missing one, both
+ * in the birth details and in the slice labels.
  */
 package it.melvaro.product.alerts
 
@@ -27,39 +29,35 @@
 /**
  * Picks a string resource by which of birth date, city and province code are present. A date and a
  * province code with no city reuse the date-and-city template, with the province code in the city
- * slot.
+ * slot. A blank city or province code counts as absent, so it never fills a slot of a template.
+ * Returns null when none of the three is known.
  */
 fun NaturalPerson.getDateAndCountry(): String? {
     val context = ProductAppApplication.instance
-    // With nothing known there is no text. The when below covers every other combination, so its
-    // else branch only repeats this result.
-    if (birthDate == null && birthAddress?.city == null && birthAddress?.provinceCode == null) {
-        return null
-    }
+    val date = birthDate?.formatDate()
+    val city = birthAddress?.city.nullIfBlank()
+    val provinceCode = birthAddress?.provinceCode.nullIfBlank()
+    // The templates with a single slot for the place take the city, or the province code without one.
+    val place = city ?: provinceCode
+
+    // The order matters: the fullest combinations come first, so the last two branches are reached
+    // only when a single value is known.
     return when {
-        birthDate == null && birthAddress?.city == null && birthAddress?.provinceCode != null ->
-            context.getString(R.string.placeholder_profile_date, birthAddress?.provinceCode)
-        birthDate != null && birthAddress?.city == null && birthAddress?.provinceCode == null->
-            context.getString(R.string.placeholder_profile_date, birthDate!!.formatDate())
-        birthDate == null && birthAddress?.city != null && birthAddress?.provinceCode == null->
-            context.getString(R.string.placeholder_profile_date, birthAddress?.city)
-        birthDate != null && birthAddress?.city != null && birthAddress?.provinceCode != null->
+        date != null && city != null && provinceCode != null ->
             context.getString(
                 R.string.placeholder_profile_datecountry,
-                birthDate!!.formatDate(),
-                birthAddress?.city,
-                birthAddress?.provinceCode
+                date,
+                city,
+                provinceCode
             )
-        birthDate != null && birthAddress?.city != null && birthAddress?.provinceCode == null->
-            context.getString(R.string.placeholder_profile_datecode, birthDate!!.formatDate(), birthAddress?.city)
-        birthDate != null && birthAddress?.city == null && birthAddress?.provinceCode != null->
-            context.getString(
-                R.string.placeholder_profile_datecode,
-                birthDate!!.formatDate(),
-                birthAddress?.provinceCode
-            )
-        birthDate == null && birthAddress?.city != null && birthAddress?.provinceCode != null->
-            context.getString(R.string.placeholder_profile_country, birthAddress?.city, birthAddress?.provinceCode)
+        date != null && place != null ->
+            context.getString(R.string.placeholder_profile_datecode, date, place)
+        city != null && provinceCode != null ->
+            context.getString(R.string.placeholder_profile_country, city, provinceCode)
+        date != null ->
+            context.getString(R.string.placeholder_profile_date, date)
+        place != null ->
+            context.getString(R.string.placeholder_profile_date, place)
         else -> null
     }
 }
@@ -134,7 +132,7 @@
                     list.add(BigDecimalPieEntry(
                         item.percentage ?: BigDecimal.ONE,
                         if (item.isLegitimateHeir != false) ProductAppApplication.instance.getString(R.string.legitimateHeir)
-                        else "${item.surname} ${item.name}",
+                        else item.chartLabel(),
                         CustomPieCharts.ChartExtraData(
                             color = colors[index % colors.size]
                         )
@@ -142,7 +140,7 @@
                 }
                 is LegalPerson -> list.add(BigDecimalPieEntry(
                     item.percentage ?: BigDecimal.ONE,
-                    item.businessName.toString(),
+                    item.chartLabel(),
                     CustomPieCharts.ChartExtraData(
                         color = colors[index % colors.size]
                     )
@@ -154,6 +152,24 @@
 }
 
 /**
+ * Null for a missing or blank text, otherwise the text itself. Nothing is trimmed, so a text with
+ * content is shown as it was entered.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Surname and name, separated by a space only when both are known. With neither known the label is
+ * empty: the slice stays in the chart, because its share still counts.
+ */
+private fun NaturalPerson.chartLabel(): String =
+    listOfNotNull(surname.nullIfBlank(), name.nullIfBlank()).joinToString(" ")
+
+/**
+ * The business name, or an empty label when it is not known.
+ */
+private fun LegalPerson.chartLabel(): String = businessName.nullIfBlank().orEmpty()
+
+/**
  * Rebuilds the whole grouping on every call.
  */
 fun BeneficiaryApplicationBean.orderMap(): TreeMap<BeneficiaryOrderKey, MutableList<IBeneficiary>> = getMapByOrder()
